When loading starts, the inner drawable's middle part drops to half opacity in a single frame, and it jumps back just as abruptly when loading completes. Next to an animated ring this looks like a flicker. The dimming should ease in and out over a short moment, and a load that ends early should turn back smoothly from wherever the dimming has got to. A reset during loading, or a new show before the fade back has finished, must put the middle part at full opacity at once. The type steps and their timing must stay as they are.

The loading state is shown in two ways at once: the ring runs, and the mid drawable of the inner drawable is dimmed behind it. The ring is started and stopped as an animation, but the dimming is a plain setAlpha call. startLoading writes LOADING_ALPHA, which is 128, and completeLoading writes 0xFF. Each is a jump of 127 steps with nothing in between, so the middle of the button visibly snaps at both ends of a load.

There is a second weakness that matters more once the dimming takes time. reset calls super.reset() and sets type to TYPE_NO, but does nothing itself about the alpha. After a reset in the middle of a load, completeLoading no longer acts because type is no longer TYPE_LOADING, so this class has no further path that brings the mid drawable back until a whole new load has completed. Perhaps super.reset() repairs the alpha, but I would rather have the class that dims the drawable also undo it.

I want one place that knows how far the mid drawable is dimmed at present. I keep that as an amount taken off full alpha, midDimming, instead of as the alpha itself. Zero then means untouched, which is also the default value of an int field. That helps if the superclass constructor happens to call reset: the field is zero, the animator is null, and the restore step does nothing. A field initialised to 0xFF would still read 0 at that point and look like a fully transparent drawable in need of repair.

For the movement itself I use the platform's ValueAnimator. The alternative is to let the ring report its progress and derive the alpha from it, but that ties the dimming to the ring's own timing and means changing another class. The mid drawable also has to come back while the ring is being stopped, so the ring is a poor clock for the second half. A small animator owned here covers both directions with the same method, and startLoading and completeLoading differ only in the target they pass.

With present values, startLoading at TYPE_COUNTING takes the alpha straight to 128. Under the new lines the animator runs midDimming from 0 to 127, so the alpha goes from 255 down to 128 over 200 milliseconds. If completeLoading arrives when midDimming is 64, the alpha is 191. Today the alpha would already be 128 and jump to 255; now the fade turns round at 191 and rises to 255. Its duration is 200 * 64 / 127, which is 100 milliseconds in integer arithmetic, so an interrupted fade takes only its share of the time and does not crawl over a short distance.

A load can also complete before the dimming has moved at all. Then the distance is zero, and there is nothing to animate. I still write the alpha once in that case, because completeLoading today always leaves the shown mid drawable at 0xFF, and skipping the write would quietly drop that. It also keeps a one-frame load from creating an animator whose duration works out to zero.

The animator calls getShownMidDrawable on every step and does not hold on to the drawable from the start. That follows what the two methods already do, and it means that if baseInnerDrawable.completeLoading() switches to a different mid drawable, the new one takes over the fade at the current dimming. Today that drawable would simply be set to 0xFF. If the inner drawable animates the alpha of its mid drawable itself on completion, the two would compete; I have to check that, though the present direct write suggests that this class is meant to own the value.

show and reset need an immediate answer, not a fade. After completeLoading the type is TYPE_NO straight away, so a new show can be accepted while the alpha is still rising. Before baseInnerDrawable.show() runs, I stop the fade and put the mid drawable at full alpha, which is the state show gets after a completed load today. reset does the same before super.reset(), because the superclass may change which mid drawable is shown, and it is the one dimmed so far that has to be repaired. If nothing is dimmed, neither of them touches the alpha.

The type transitions keep their order and their moment. type becomes TYPE_LOADING or TYPE_NO inside the same call as before, not at the end of the fade. PanoramaCaptureDrawable, for instance, calls super.show() and then onCancel(), and show still leaves type at TYPE_COUNTING by the time it returns. What a caller can notice is only that the alpha reaches 128 or 0xFF a little later than the call that asks for it.

Two assumptions about the surroundings need checking. ValueAnimator must be started on a thread with a looper, where setAlpha alone makes no such demand; the ring is probably animated on the main thread anyway, so I expect these calls to come from there. And each alpha step has to cause a redraw. The mid drawable probably invalidates itself in setAlpha, as drawables normally do, but on the way back the ring may no longer be drawing frames that would hide a missing invalidation.

A test should drive the animator clock and pin down these points: the alpha starts at 255 and ends at 128 after startLoading, it ends at 255 after completeLoading, and an early completion never passes through a value lower than the one it turned at. It should also check that reset and show in mid-fade give 255 immediately with no later step lowering it, and that getType changes within the call and does not wait for the fade.

@@ -6,6 +6,8 @@
  * cancels are not forwarded.
  */
 package com.huawei.camera2.ui.element.drawable.layer;
+
+import android.animation.ValueAnimator;
 
 import com.huawei.camera.controller.FeatureConflictUtil;
 import com.huawei.camera2.ui.element.drawable.layer.base.BaseInnerDrawable;
@@ -21,6 +23,18 @@
     public static final int TYPE_LOADING = 2;
     private static final String TAG = LoadingDrawable.class.getSimpleName();
     private static final int LOADING_ALPHA = 128;
+    private static final int FULL_ALPHA = 0xFF;
+    private static final int LOADING_DIMMING = FULL_ALPHA - LOADING_ALPHA;
+    private static final long FADE_MILLIS = 200L;
+    /**
+     * Alpha currently taken off the mid drawable: 0 at full opacity, LOADING_DIMMING when the dimming
+     * is complete.
+     */
+    private int midDimming;
+    /**
+     * The fade started last, null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Compared with > 0 and <= 0 elsewhere, so any non-positive value behaves as TYPE_NO.
      */
@@ -33,11 +47,11 @@
     @Override
     public void completeLoading() {
         FeatureConflictUtil.appendAndDebugLog(new StringBuilder("completeLoading type: "), type, TAG);
-        // Only a running load can complete; the mid drawable goes back from the dimmed 128 to full
-        // alpha 0xFF.
+        // Only a running load can complete; the mid drawable fades back to full alpha from wherever
+        // the dimming has got to.
         if (type == TYPE_LOADING) {
             baseInnerDrawable.completeLoading();
-            baseInnerDrawable.getShownMidDrawable().setAlpha(0xFF);
+            fadeMidDrawable(0);
             loadingRingDrawable.stop();
             type = TYPE_NO;
         }
@@ -45,6 +59,50 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Fades the mid drawable from its present dimming to the given one. A fade that starts part of
+     * the way takes only its share of FADE_MILLIS.
+     */
+    private void fadeMidDrawable(int targetDimming) {
+        cancelFade();
+        int distance = Math.abs(targetDimming - midDimming);
+        if (distance == 0) {
+            applyMidDimming(targetDimming);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(midDimming, targetDimming);
+        fadeAnimator.setDuration(FADE_MILLIS * distance / LOADING_DIMMING);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMidDimming((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Ends any fade and puts a dimmed mid drawable back to full alpha at once.
+     */
+    private void restoreMidDrawable() {
+        cancelFade();
+        if (midDimming != 0) {
+            applyMidDimming(0);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyMidDimming(int dimming) {
+        midDimming = dimming;
+        baseInnerDrawable.getShownMidDrawable().setAlpha(FULL_ALPHA - dimming);
     }
 
     @Override
@@ -72,6 +130,8 @@
 
     @Override
     public void reset() {
+        // Restored first, while the dimmed mid drawable is still the shown one.
+        restoreMidDrawable();
         super.reset();
         type = TYPE_NO;
     }
@@ -82,6 +142,8 @@
         if (type > 0) {
             return;
         }
+        // The fade back of the previous load may still be running.
+        restoreMidDrawable();
         baseInnerDrawable.show();
         type = TYPE_COUNTING;
     }
@@ -90,10 +152,10 @@
     public void startLoading() {
         FeatureConflictUtil.appendAndDebugLog(new StringBuilder("startLoading type: "), type, TAG);
         if (type == TYPE_COUNTING) {
-            // Stops the inner animation, then dims its mid drawable to 128 of 255 while the ring
+            // Stops the inner animation, then fades its mid drawable to 128 of 255 while the ring
             // runs.
             baseInnerDrawable.stop();
-            baseInnerDrawable.getShownMidDrawable().setAlpha(LOADING_ALPHA);
+            fadeMidDrawable(LOADING_DIMMING);
             loadingRingDrawable.start();
             type = TYPE_LOADING;
         }
